The hospital city list misbehaves on imperfect data and input. When a filtered or mixed list puts a hot-city row directly before a letter row, or the other way round, the second row can lose its section header. A row whose first letter or is_hot value is missing crashes the list as soon as the next row is drawn. A city without a name crashes filtering. A null constraint crashes it, and a typed leading or trailing space matches nothing. Headers should follow the hot/letter boundary, tolerate missing values, and filtering should cope with such input.

The adapter decides on headers row by row. For a letter row it takes the row's first letter and compares it with the first letter of the row before. For a hot row it compares the two is_hot values. The first row compares against an empty string. If the values differ, the row shows the alpha text and the slip_vi divider. Otherwise both are hidden.

The comparison never checks whether the previous row belongs to the same group. A letter row that follows a hot row compares against that hot row's first letter. A hot row that follows a letter row compares against that letter row's is_hot value. In the full list this probably rarely matters, because the hot block is contiguous and sits apart from the letters. The filter changes that. It keeps every entry whose name starts with the input, in the order of all_city_name_list. A city that is both in the hot block and in the letter list therefore appears twice, back to back in group terms.

Take the input "Gu", with a hot Guangzhou entry followed later by the ordinary Guangzhou entry, and no other matches. Row 0 is hot. Its previewHot is the empty string, so the is_hot value "1" differs and the row gets the 热门 header. Row 1 is a letter row with currentStr "G". If the hot entry also carries the first letter "G", then previewStr is "G" as well. The equals test says the two rows match, no "G" header appears, and the ordinary Guangzhou row looks as if it belongs to the hot section. The intended rule is a new header whenever the grouping key changes, and the group itself is part of that key.

The second weakness is null values. Both branches call equals on the previous row's value. With letters "A", null, "B", row 1 compares "A" with null and shows a header with null text. Row 2 then calls equals on null and throws, which takes down the whole list while it scrolls. The hot branch has the same shape with getIs_hot. The first row compares "" with null, so it shows a blank header.

The filter has three more gaps. performFiltering calls constraint.toString() without a check, and Android's Filter hands a null constraint straight through when filter(null) is used. name.startsWith(input) throws for an entry whose name is null, even though the loop already takes care to skip null entries. The test is also literal about whitespace. The activity passes the search text s straight to getFilter().filter, so " Gu" currently matches nothing. A whitespace-only query leaves an empty list and takes the notifyDataSetInvalidated path instead of restoring the full list.

For the headers I move the decision out of getView into a single private method, startsSection(position), which both branches call. The method reads the current row's group and key. The key is is_hot for hot rows and the first letter otherwise. The method returns true in three cases. The first is the first row, but only when its key is non-empty, which matches today's rule that "A, A, B" gives headers on rows 0 and 2. The second is when the previous row is in the other group. The third is when the two keys are not the same. I keep the rule that a group change always opens a section, even if the keys happen to match. Without it the Guangzhou case cannot be fixed.

I considered patching each branch in place, with an extra is-hot test and null checks written out twice. The two branches are already near copies of each other, and they would need to stay in step. One method also gives the comment about the first row a single home. The getView branches keep their visibility handling and their header texts. The letter branch still shows currentStr, and the hot branch still shows the fixed 热门 text. Only their conditions change.

Missing keys are compared through a small helper. It treats null and the empty string as the same key and otherwise uses equals. I use TextUtils.isEmpty for this instead of substituting a replacement value. The file already imports TextUtils, and its isEmpty accepts null. Treating null like "" keeps the first-row rule consistent. A first row with no letter gets no header, exactly as a first row with an empty letter does today.

With letters "A", null, "B", row 0 shows "A" as before. Row 1 is not the same key as "A", so it shows a header whose text is null. TextView renders that as blank, as it does now. Row 2 compares null with "B", finds them different, and shows "B" instead of throwing. In the "Gu" case, row 1 follows a hot row, so startsSection returns true and the "G" header appears.

There is one behaviour change to be aware of. A hot row at position 0 with a null is_hot used to get the 热门 header, because "" never equals null. It now gets none, the same as a hot row with an empty is_hot today. A hot entry without an is_hot value is probably not something the data produces. I prefer the consistent rule over special-casing that combination.

In performFiltering the constraint becomes null-safe and is trimmed. A null constraint leaves input null, and TextUtils.isEmpty(null) sends it down the branch that restores all_city_name_list, as an empty string does. So " Gu" now behaves like "Gu". A query of only spaces restores the full list instead of emptying it. Matching stays a case-sensitive prefix test, so the existing comment about "Gu" and "guiyang" still holds. I add a comment above the input line instead of rewording that one. Entries whose name is null are now skipped alongside null entries, with the reason stated next to the check.

The constructor gets a matching guard. A null list is replaced by a new empty ArrayList before it is stored in both fields. getCount and the filter loop would otherwise fail at once. The field comment, which says list starts as the same object as all_city_name_list, stays true. getList still returns whatever list currently holds. The activity reads getList().get(position - 1), and for the lists it passes today it sees the same rows as before.

The file's opening comment claims a header appears only when the key differs from the row before, so it needs updating. It should say that crossing between hot entries and the letter list also opens a section, that a missing key counts as empty, and that filtering ignores spaces around the typed text. The first-row comment moves with the logic into the new method's documentation. The comment about consecutive hot entries sharing one fixed-text header stays above the hot branch's condition, and it is still accurate.

A test should build adapters over small lists and read the alpha visibility for each row. A hot "G" row followed by a letter "G" row must show headers on both rows. Letters "A", "A", "B" must still give headers on rows 0 and 2 only. Letters "A", null, "B" must not throw and must give a header on row 2. The filter tests should run performFiltering with null, "  ", " Gu" and "gu" over a list that contains a null name. They should check that null and blank restore the full list, that " Gu" finds Guangzhou, that "gu" still finds nothing under the case-sensitive rule, and that the null-named entry is simply excluded.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cities with section headers and filters it by name prefix. It keeps two
  * references: all_city_name_list, the full list given to the constructor, and list, the one being
- * shown, which the filter or setList replaces. getView shows a header on a row only when that
- * row's grouping key differs from the row before, so headers are correct only if the shown list is
- * ordered by that key. Hot-city entries are grouped by their is_hot value under one fixed header
- * text, the rest by first letter.
+ * shown, which the filter or setList replaces. getView shows a header on a row when that row's
+ * grouping key differs from the row before, or when the row crosses between hot-city entries and
+ * the letter list, so headers are correct only if the shown list is ordered by that key. Hot-city
+ * entries are grouped by their is_hot value under one fixed header text, the rest by first letter;
+ * a missing key counts as empty. Filtering ignores spaces around the typed text.
  */
 package com.lanravo.adapter;
 
@@ -34,6 +35,10 @@
 	
 	public HospitalCityListAdapter(Context context, ArrayList<HospitalCityName> list) {
 		this.context = context;
+		// A missing list is treated as an empty one, so counting and filtering still work.
+		if (list == null) {
+			list = new ArrayList<HospitalCityName>();
+		}
 		this.all_city_name_list = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -75,34 +80,19 @@
 		
 		//城市列表
 		if(!list.get(position).getIs_hot_city_list()){
-			String currentStr = list.get(position).getFirst_letter_item();			
-			String previewStr;
-			// The first row has no predecessor, so an empty string stands in and any non-empty
-			// letter gets a header; letters A, A, B give headers on rows 0 and 2 only.
-			if( (position-1) >= 0){
-				previewStr =  list.get(position-1).getFirst_letter_item();	
-			}else{
-				previewStr =  "";
-			}
-			if(!previewStr.equals(currentStr)){
+			String currentStr = list.get(position).getFirst_letter_item();
+			if(startsSection(position)){
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.slip_vi.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
 			}else{
 				holder.alpha.setVisibility(View.GONE);
 				holder.slip_vi.setVisibility(View.GONE);
-			}		
+			}
 		}else{
-			String currentHot = list.get(position).getIs_hot();			
-			String previewHot;
-			if( (position-1) >= 0){
-				previewHot =  list.get(position-1).getIs_hot();	
-			}else{
-				previewHot =  "";
-			}
 			// Consecutive hot entries with equal is_hot values share one header, and its text is
 			// the fixed literal, not the value.
-			if(!previewHot.equals(currentHot)){
+			if(startsSection(position)){
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.slip_vi.setVisibility(View.VISIBLE);
 				holder.alpha.setText("热门");
@@ -136,7 +126,9 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Android's Filter runs this on a worker thread, and it reads all_city_name_list
 				// without copying it, so that list must not change while filtering runs.
-				String input = constraint.toString();
+				// A missing constraint stays null, which TextUtils.isEmpty treats as empty, and
+				// spaces around the typed text are ignored, so blank input restores the full list.
+				String input = constraint != null ? constraint.toString().trim() : null;
                 FilterResults results = new FilterResults();               
                 // Empty input restores the full list object; otherwise matching is a
                 // case-sensitive prefix test, so "Gu" matches "Guangzhou" but not "guiyang".
@@ -148,7 +140,8 @@
                         if (map != null) {
                             String name = map.getName();
                             map.getFirst_letter_item();
-                            if(name.startsWith(input)){
+                            // An entry without a name cannot match any prefix.
+                            if(name != null && name.startsWith(input)){
                             	temp_list.add(map);
                             }
                         }
@@ -165,6 +158,41 @@
 		return filter;
 	}
 
+	/**
+	 * Whether the row at position opens a new section and so shows a header. Hot entries are
+	 * keyed by is_hot, the rest by first letter, and a missing key counts as empty. The first row
+	 * has no predecessor, so it gets a header only when its key is non-empty; letters A, A, B give
+	 * headers on rows 0 and 2 only. A row that follows a row from the other group (hot after
+	 * letter, or letter after hot) always opens a section, even when the two keys happen to match.
+	 */
+	private boolean startsSection(int position) {
+		HospitalCityName current = list.get(position);
+		boolean currentIsHot = current.getIs_hot_city_list();
+		String currentKey = sectionKey(current, currentIsHot);
+		if( (position-1) < 0){
+			return !TextUtils.isEmpty(currentKey);
+		}
+		HospitalCityName previous = list.get(position-1);
+		if(previous.getIs_hot_city_list() != currentIsHot){
+			return true;
+		}
+		return !sameKey(sectionKey(previous, currentIsHot), currentKey);
+	}
+
+	private String sectionKey(HospitalCityName item, boolean isHot) {
+		return isHot ? item.getIs_hot() : item.getFirst_letter_item();
+	}
+
+	/**
+	 * Compares two grouping keys, treating null and empty keys as the same key.
+	 */
+	private static boolean sameKey(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
 	class ViewHolder{
 		TextView alpha;
 		TextView name;
